A OneDrive upload currently tells the caller nothing between start and finish. The chunk callback that the upload provider offers is an empty method marked "Progress is not reported". A large song file can take a long time on a slow connection, and the app has no way to show how far the upload has got.

Callers should be able to register an optional observer that receives bytes sent and total bytes as the upload runs. It should be called on the main thread so a progress bar can be updated directly. Callers that register nothing should see exactly today's behaviour.

Today the task works in two stages. doInBackground asks Graph for an upload session and returns at once. When the session arrives, a second, anonymous AsyncTask opens the local file and hands it to a ChunkedUploadProvider. The provider's IProgressCallback has three methods. success stores the new item id and calls callback.onComplete. failure logs and calls callback.onError. progress(long current, long max) is empty, with the comment "Progress is not reported." The information the provider already computes is thrown away, and the caller only ever hears the final outcome.

The Callback type comes from FileUploadTask, which is shared with the other sync backends. I don't want to add a method to it. Every implementation elsewhere would have to change, and the other backends would need to start reporting progress or stub it out. The need is specific to this task, because only this one streams through a chunked provider with a progress hook. So the observer belongs here. I will declare a small nested interface ProgressListener with one method, onProgress(FileInfo fileInfo, long current, long max). Passing fileInfo lets one listener serve several concurrent uploads and tell them apart.

The factory builds the task with a five-argument constructor: fileInfo, callback, odClient, directoryId, remoteDriveId. That call must keep compiling and behaving the same. A sixth constructor argument would force the factory to change, and the listener is genuinely optional, so a setter fits better. setProgressListener stores the listener and returns the task itself, so a caller can chain it between construction and execute. The field starts as null, and null means nothing is reported. The factory's call therefore gets exactly what it gets today.

The more interesting question is which thread calls the listener. The provider's callbacks run on the inner AsyncTask's worker thread, because upload is called synchronously inside that task's doInBackground. A listener called there could not touch a view, and every caller would have to post to the main thread themselves. The inner task is already an AsyncTask, and AsyncTask already has the mechanism for this: publishProgress from the worker and onProgressUpdate on the main thread.

So I will change the inner task's type parameters from Void, Void, Void to Void, Long, Void. progress() will call publishProgress(current, max), and a new onProgressUpdate(Long... values) will forward values[0] and values[1] to the listener. The two long arguments box into the Long varargs without any explicit conversion.

Name resolution inside the anonymous IProgressCallback needs a check. The outer FileUploadOneDriveTask is probably also an AsyncTask through FileUploadTask, so two enclosing classes could offer publishProgress. An unqualified call resolves to the innermost enclosing class that declares the method. The IProgressCallback has no such method, so the call goes to the anonymous AsyncTask, which is the one whose onProgressUpdate I override. Protected access is also fine, because the callback class is nested inside the body of that AsyncTask subclass.

I also want a first report before any bytes move. Without it, a progress bar stays blank until the first chunk completes, which for the first chunk of a slow upload is the longest silence. The provider already receives the file size, as (int) fileInfo.localFile().length(). I will read that length once into a local, size, publish 0 and size, and then pass (int) size to the provider. The number the listener sees as the maximum is then the same number the provider is told to send.

This changes nothing about the upload itself. The cast is the same, the length is read at the same moment, and the existing comment about the size only needs a sentence saying the value also seeds the first report. For a 1,000,000-byte file the listener first gets onProgress(fileInfo, 0, 1000000) and then whatever counts the provider reports up to 1000000. Today the same file produces only the final onComplete.

The initial publish and the forwarding in progress() should both be skipped when no listener is set. That avoids queuing messages onto the main thread for nobody. The field can be set on one thread and read on both the worker and the main thread, so I will make it volatile.

A listener could also be cleared between the worker's check and the main thread's delivery. onProgressUpdate therefore reads the field once into a local and checks that local before calling it. A cleared listener then simply misses the queued update instead of throwing a NullPointerException.

There is an ordering caveat that I will document on the interface rather than try to engineer away. callback.onComplete and callback.onError are called directly from the worker thread, as they are today, while progress updates travel through the main thread's queue. The last progress update can therefore arrive after the outcome has already been reported. Rerouting onComplete through the main thread would change when and where existing callers are notified, which this task does not ask for. A listener that keeps a progress bar should tolerate a final 100% arriving late.

The edge case of an empty file also deserves a sentence in the documentation. For a zero-length file the first report is onProgress(fileInfo, 0, 0). A listener that computes a percentage must not divide by max without checking it. If session creation fails, no progress is reported at all: the outer failure path is untouched and the inner task never starts. If opening the file throws before size is read, the catch block reports onError as before and the listener hears nothing, which is the honest result.

Several comments need updating so they stay true. The file header says the caller learns the outcome only through callback; that is still true of the outcome, but it should mention the optional progress reports and their thread. The "Progress is not reported." comment becomes false and is replaced with one saying progress is forwarded to the main thread only when a listener is set. The comment on the inner AsyncTask gains a note on why its progress type is Long. onPostExecute of the outer task stays empty, and its comment stays accurate.

A test should pin down four things. With no listener set, publishProgress is never called and the outcome callbacks fire as before. With a listener set, the first call is (0, size) before the provider is created or run. Each provider progress call reaches the listener unchanged on the main thread. Clearing the listener after the upload starts causes no exception. An empty-file case should assert that (0, 0) is delivered and that the task does not fail because of it. readAllBytes and the unauthenticated client are untouched and need no new cases.

@@ -4,8 +4,9 @@
  * item's file-system time. When the session arrives, a second AsyncTask streams the file through
  * ChunkedUploadProvider, using a client that adds no authentication. The caller learns the outcome
  * only through callback, as onComplete with the new item's id or as onError, so the task's own
- * result and onPostExecute carry nothing. remoteDriveId selects a drive other than the signed-in
- * user's when it is set.
+ * result and onPostExecute carry nothing. An optional progress listener is told on the main thread
+ * how many bytes have been sent. remoteDriveId selects a drive other than the signed-in user's
+ * when it is set.
  */
 package com.zenrolia.songbook.directorysync.onedrive;
 
@@ -48,6 +49,27 @@
      * SongBook folder, as resolved by OneDriveClientFactory.
      */
     private final String remoteDriveId;
+    /**
+     * Receives byte counts while the chunked upload runs; null means progress is not reported.
+     * Read on the upload thread and on the main thread, so it is volatile.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Optional observer of how many bytes of the file have been sent to the upload session.
+     * Calls are made on the main thread, and only after the upload session has been created. The
+     * first call reports 0 bytes before the upload starts; later calls forward the provider's own
+     * progress reports. Because onComplete and onError are delivered from the upload thread, the
+     * last progress call may arrive after the outcome has been reported.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fileInfo the file being uploaded
+         * @param current  bytes sent so far
+         * @param max      total bytes to send; 0 for an empty file, so check it before dividing
+         */
+        void onProgress(FileInfo fileInfo, long current, long max);
+    }
 
     public FileUploadOneDriveTask(FileInfo fileInfo,
                                   Callback callback,
@@ -58,6 +80,15 @@
         this.odClient = odClient;
         this.directoryId = directoryId;
         this.remoteDriveId = remoteDriveId;
+    }
+
+    /**
+     * Sets the observer of upload progress, or null to stop reporting. Returns this task so the
+     * call can be chained before execute.
+     */
+    public FileUploadOneDriveTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
 
@@ -103,7 +134,9 @@
                         // ChunkedUploadProvider.upload sends its chunks while the call runs, so it
                         // gets its own background task instead of running on the thread that
                         // delivered the session callback.
-                        new AsyncTask<Void, Void, Void>() {
+                        // Progress values are Long so they can pass through publishProgress and
+                        // reach the listener on the main thread.
+                        new AsyncTask<Void, Long, Void>() {
                             @Override
                             protected Void doInBackground(Void... params1) {
                                 InputStream stream = null;
@@ -111,9 +144,14 @@
                                     stream = new FileInputStream(fileInfo.localFile());
                                     // The size given is the local file's length at this moment,
                                     // and the provider uses it as the total number of bytes to
-                                    // send to the session.
+                                    // send to the session. The same value is the maximum of the
+                                    // first progress report, sent before any chunk.
+                                    final long size = fileInfo.localFile().length();
+                                    if (progressListener != null) {
+                                        publishProgress(0L, size);
+                                    }
                                     ChunkedUploadProvider<DriveItem> upload = new ChunkedUploadProvider<>(
-                                            uploadSession, getClientUnauthorized(), stream, (int) fileInfo.localFile().length(), DriveItem.class);
+                                            uploadSession, getClientUnauthorized(), stream, (int) size, DriveItem.class);
                                     upload.upload(null, new IProgressCallback<DriveItem>() {
                                         @Override
                                         public void success(DriveItem result) {
@@ -129,10 +167,13 @@
                                             callback.onError(ex);
                                         }
 
-                                        // Progress is not reported.
+                                        // Forwarded to the main thread; nothing is queued when
+                                        // no listener is set.
                                         @Override
                                         public void progress(long current, long max) {
-
+                                            if (progressListener != null) {
+                                                publishProgress(current, max);
+                                            }
                                         }
                                     });
                                 } catch (Exception e) {
@@ -147,6 +188,16 @@
                                     }
                                 }
                                 return null;
+                            }
+
+                            @Override
+                            protected void onProgressUpdate(Long... values) {
+                                // Read once: the listener may be replaced or cleared between the
+                                // check on the upload thread and this call.
+                                ProgressListener listener = progressListener;
+                                if (listener != null) {
+                                    listener.onProgress(fileInfo, values[0], values[1]);
+                                }
                             }
                         }.execute();
                     }
